Our spawn eggs ignore the stack's NBT when working out what to spawn. A vanilla egg whose tag carries an EntityTag with an entity id spawns that entity. This is how commands, loot tables and data packs retarget eggs. Our eggs always spawn their own entity, whatever the tag says, because the type lookup never reads the tag. The eggs should honour an EntityTag id the way vanilla eggs do. When there is no tag, no id, or an id that matches no registered type, they should fall back to their own entity. Dispensers should follow the same rule.

The type lookup on these eggs is the override of func_208076_b. It takes the stack's CompoundNBT but throws it away and always returns this.entityTypesSupplier.get(). The parent class uses the same method as its hook for reading the tag, so overriding it this way drops that handling completely. Any caller that passes a real tag gets the egg's fixed type. That includes the dispenser behaviour in this class, which passes stack.func_77978_p(), and probably the parent's use-on-block path too.

Here is one example. A melting_cow_spawn_egg stack carries the tag {EntityTag:{id:"minecraft:pig"}}. Today func_208076_b returns the melting cow type, and a dispenser spawns a melting cow. With the fix it returns the pig type, and the dispenser spawns a pig. The same stack with no tag gives the melting cow both before and after. So does a stack whose EntityTag has no string id.

The fix belongs inside the override, because every path funnels through it. If nbt is non-null and holds a compound under "EntityTag", and that compound holds a string under "id", the id is looked up with EntityType.func_220327_a. That lookup returns an Optional. When it is empty, I fall back with orElseGet on the lazy supplier. In every other case the method returns the supplier's type as it does now. I pass the Lazy itself to orElseGet rather than calling get first. That way the deferred registry object is only resolved when it is actually needed. It still works as a Supplier of a subtype of EntityType<?>, so the generics line up.

I considered having the dispenser read the tag itself before calling the method. That would fix dispensers only and leave every other caller of func_208076_b still ignoring the tag. Putting it in the override keeps one source of truth. The dispenser then needs no change, since it already hands over the stack's tag.

For the tag type checks I use Forge's Constants.NBT.TAG_COMPOUND and TAG_STRING instead of the bare numbers. That needs an import from net.minecraftforge.common.util, which the class already draws on for Lazy. The two key strings become private constants, so the lookup and any future use agree on spelling. A tag whose EntityTag is not a compound, or whose id is not a string, fails the checks and falls back to the egg's own type rather than throwing.

The registration loop in ModSpawnEggs calls func_208076_b(null) to key the vanilla egg map. With a null tag the new code skips the NBT branch entirely and still returns the lazy type. The map keys therefore stay the same, and the loop still resolves each lazy type, so entity types must still be registered before it runs. I am updating the comment there so it states that a null tag is what guarantees the egg's own type. The cast comment in the dispenser stays true as written.

A test should cover four cases. With a null tag, the override returns the registered type. With an empty tag, or an EntityTag with no id, it returns the same type. With EntityTag id set to a known entity such as "minecraft:pig", it returns that type. With an id that names no registered entity, it falls back to the egg's own type. A dispenser test with the pig-tagged stack should spawn a pig and shrink the stack by one.

@@ -14,12 +14,16 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Direction;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.Lazy;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 public class ModSpawnEggItems extends SpawnEggItem {
     protected static final List<ModSpawnEggItems> UNADDED_EGGS = new ArrayList<>();
+    // NBT keys a stack uses to name the entity it spawns, read the same way vanilla eggs do
+    private static final String ENTITY_TAG_KEY = "EntityTag";
+    private static final String ENTITY_ID_KEY = "id";
     private final Lazy<? extends EntityType<?>> entityTypesSupplier;
 
     public ModSpawnEggItems(RegistryObject<? extends EntityType<?>> entityTypeSupplier, int primaryColorIn, int secondaryColorIn, Item.Properties builder) {
@@ -48,7 +52,8 @@
             }
         };
         for (SpawnEggItem spawnEgg : UNADDED_EGGS) {
-            // Resolves each lazy type, so the entity types must be registered before this runs.
+            // A null tag always yields the egg's own type, so the map is keyed by it. This
+            // resolves each lazy type, so the entity types must be registered before this runs.
             EGGS.put(spawnEgg.func_208076_b(null), spawnEgg);
             DispenserBlock.func_199774_a(spawnEgg, dispenseBehavior);
         }
@@ -59,6 +64,14 @@
 
     @Override
     public EntityType<?> func_208076_b(CompoundNBT nbt) {
+        // Like vanilla eggs, a stack may name another entity in EntityTag.id; a missing tag,
+        // a missing id or an id with no registered type falls back to this egg's own type.
+        if (nbt != null && nbt.func_150297_b(ENTITY_TAG_KEY, Constants.NBT.TAG_COMPOUND)) {
+            CompoundNBT entityTag = nbt.func_74775_l(ENTITY_TAG_KEY);
+            if (entityTag.func_150297_b(ENTITY_ID_KEY, Constants.NBT.TAG_STRING)) {
+                return EntityType.func_220327_a(entityTag.func_74779_i(ENTITY_ID_KEY)).orElseGet(this.entityTypesSupplier);
+            }
+        }
 
         return this.entityTypesSupplier.get();
 
